The passenger-count step only lists 1 up to the car's maximum. When an order arrives already carrying more people than that maximum, no row is highlighted, so the driver cannot tell what the order currently says. Pressing next still accepts the hidden, too-large count without any warning. The step should show the order's existing count even when it is above the limit, mark it clearly as exceeding the limit, and state the limit. It should also refuse to move on until the driver picks a count within range. Drivers should not pass an impossible passenger count along unnoticed.

Today the list length comes straight from mFixBean.maxpnum, and each row shows pos + 1 people. Only the row whose count equals mOrder.pnum gets the confirm background. That works as long as mOrder.pnum is somewhere between 1 and maxpnum. Nothing in this step ever clamps or checks the upper end, though. doNext only rejects mOrder.pnum <= 0. An order whose pnum is larger than maxpnum therefore shows a list where no row is highlighted, and pressing the right button either finishes or moves to the time step carrying that count unchanged.

Take maxpnum 4 and an order with pnum 6. The list has four rows, "1人" to "4人". All of them have the next background and none has the confirm one. The left tip reads "人数". doNext sees 6, which is not <= 0, and goes on. The driver has no cue that the order exceeds what the car can take, and no way to see the current value at all.

I want the existing count to stay visible, so the list has to reach it. A small helper returns the larger of maxpnum and mOrder.pnum, and getListCount uses that instead of maxpnum directly. In the example that gives six rows. A second helper answers whether a count is above the limit. setListItemView uses it to append "(超出上限)" to the label of such rows, so rows 5 and 6 read "5人(超出上限)" and "6人(超出上限)". Row 6 still gets the confirm background because it matches mOrder.pnum. The tag stays the position and listitemClick still stores pos + 1, so tapping any row keeps working unchanged.

I considered two other ways. One is to quietly clamp mOrder.pnum to maxpnum when the step opens. That would rewrite the order's count without the driver ever having chosen it, and that seems worse than the current silence. The other is to add a single extra "current" row outside the 1..maxpnum range. That would break the simple position-to-count mapping that setListItemView and listitemClick both rely on. Extending the range keeps position + 1 equal to the count, so only the label and the length need to know about the limit.

Showing the problem is only half of it. The driver should also not be able to carry the oversized count forward. doNext gets a second check after the existing <= 0 check. When the count is over the limit it shows a toast through YYUtil.toastUser, just as the empty-selection case does, naming the limit: "订单人数超出上限4人，请重新选择" for the example. It then stays on this step. Only a count from 1 to maxpnum reaches finishAndSetResult or the time step. The <= 0 case keeps its own message and comes first, so an unset count is still reported as unset.

updateViews is the place where the state is summarised. When the current count is over the limit, the left tip reads "人数(最多4人)" instead of plain "人数", so the limit is visible without tapping next. Otherwise it stays exactly "人数". The title, the left button text, the right button text and the visibility rules are untouched.

There is an edge case around maxpnum itself. If it is 0 or negative, today's list is empty. A preset pnum then goes through doNext unchecked, because nothing can be selected here anyway. I do not know that a zero maximum really means the car holds nobody. It is probably just unset. Treating every count as over the limit would lock the step for good. So the over-limit check only applies when maxpnum is greater than 0. With maxpnum 0 and pnum 3, the list now shows three plain rows with the third highlighted, and next proceeds as it did before. With maxpnum 0 and pnum 0, the list stays empty and the toast for an empty selection still appears.

The list also shrinks back on its own once the driver picks a valid count. In the example, tapping row 3 sets mOrder.pnum to 3. The helper then returns 4, and updateViews calls notifyDataSetChanged, so the two over-limit rows disappear and the tip returns to "人数". Next now proceeds. Tapping row 5 instead sets pnum to 5, leaving five rows with row 5 highlighted and next still blocked. That matches the intent: the oversized rows exist only to show what the order had, not to be offered as real choices.

The class header comment says the list shows counts 1 to maxpnum, and the comment on getListCount gives the maxpnum-of-4 example. Both become incomplete, so I correct them to describe the extended range. The callers that create this fragment do not change. They still construct it and hand over mBean, mOrder and mFixBean through setBeanAndOrder. Any order whose pnum is within range behaves exactly as before: same row count, same labels, same highlight, same left tip and same navigation.

A test should pin down a few things, with maxpnum 4 in each case. pnum 2 gives four rows, row 2 highlighted, no "(超出上限)" label, and next advances. pnum 6 gives six rows, rows 5 and 6 labelled over the limit, the tip "人数(最多4人)", and next shows the limit toast without jumping. A later tap on row 1 drops the list back to four rows and lets next proceed. maxpnum 0 with pnum 3 should still proceed.

@@ -1,9 +1,12 @@
 /*
  * One step of a multi-step order-editing dialog, where the driver picks the passenger count. The
- * list shows the counts 1 to mFixBean.maxpnum and highlights the one in mOrder.pnum. Tapping a row
- * writes that count into mOrder.pnum and redraws the list. Going back leads to the address step
- * when the base class does not handle it. Going forward either finishes with the result or opens
- * the time step, passing along the same mBean, mOrder and mFixBean.
+ * list shows the counts 1 to mFixBean.maxpnum and highlights the one in mOrder.pnum. When the order
+ * already carries more people than maxpnum, the list is extended up to mOrder.pnum so the current
+ * count stays visible, the rows above the limit are marked, and going forward is refused until a
+ * count within the limit is picked. Tapping a row writes that count into mOrder.pnum and redraws
+ * the list. Going back leads to the address step when the base class does not handle it. Going
+ * forward either finishes with the result or opens the time step, passing along the same mBean,
+ * mOrder and mFixBean.
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
@@ -14,10 +17,26 @@
 import com.peltevo.carpooltaxi.driver.util.YYUtil;
 
 public class NewRGPDPnumOnlyDlgFrag extends NewRGPDListSelectDlgFrag implements View.OnClickListener{
+    // The largest count the list offers. Normally mFixBean.maxpnum, but an order that already
+    // carries more people keeps its own count reachable so the driver can see what it says.
+    private int getShownMaxPnum() {
+        if (mOrder.pnum > mFixBean.maxpnum) {
+            return mOrder.pnum;
+        }
+        return mFixBean.maxpnum;
+    }
+
+    // True when the count is above mFixBean.maxpnum. A maxpnum of 0 or less is treated as no
+    // known limit, so nothing counts as over it.
+    private boolean isOverMaxPnum(int pnum) {
+        return mFixBean.maxpnum > 0 && pnum > mFixBean.maxpnum;
+    }
+
     @Override
     protected int getListCount() {
-        // One row for each allowed count, so a maxpnum of 4 gives rows for 1 to 4 people.
-        return mFixBean.maxpnum;
+        // One row for each allowed count, so a maxpnum of 4 gives rows for 1 to 4 people. An order
+        // with pnum 6 extends that to rows for 1 to 6 people, the last two marked as over the limit.
+        return getShownMaxPnum();
     }
 
     @Override
@@ -26,7 +45,11 @@
         // List positions start at 0 but counts start at 1, so position 2 shows 3 people. Only the
         // row whose count equals mOrder.pnum gets the confirm background.
         int pnum = pos + 1;
-        tv.setText(pnum + "人");
+        if (isOverMaxPnum(pnum)) {
+            tv.setText(pnum + "人(超出上限)");
+        }else{
+            tv.setText(pnum + "人");
+        }
         if (pnum == mOrder.pnum) {
             tv.setBackgroundResource(R.drawable.newrgpd_dlg_confirm_bg);
         }else{
@@ -40,7 +63,12 @@
     protected void updateViews(){
         String title = "选择订单人数("+mOrder.getShowPhoneLastNum()+")";
         newrgpd_list_select_dlg_title.setText(title);
-        newrgpd_list_select_dlg_left_tip.setText("人数");
+        // The limit is spelled out only while the current count exceeds it.
+        if (isOverMaxPnum(mOrder.pnum)) {
+            newrgpd_list_select_dlg_left_tip.setText("人数(最多" + mFixBean.maxpnum + "人)");
+        }else{
+            newrgpd_list_select_dlg_left_tip.setText("人数");
+        }
         newrgpd_dlg_leftbt.setText("上一步");
         mLineAdapter.notifyDataSetChanged();
         // The right button reads confirm or next depending on whether this is the final step, and
@@ -80,9 +108,11 @@
     }
 
     protected void doNext(){
-        // A count of 0 or less shows a toast and does not move on.
+        // A count of 0 or less, or one above mFixBean.maxpnum, shows a toast and does not move on.
         if(mOrder.pnum<=0){
             YYUtil.toastUser(getActivity(), "请选择出行人数");
+        }else if(isOverMaxPnum(mOrder.pnum)){
+            YYUtil.toastUser(getActivity(), "订单人数超出上限" + mFixBean.maxpnum + "人，请重新选择");
         }else {
             if (nextIsConfirmBt()) {
                 finishAndSetResult();
